The main screen tests never touch the tab bar, even though it is the main way a user moves between the facebook, url and gallery pages. Nothing checks that a tab and the visible page agree in either direction. The drawer test also packs page selection, home, settings and logout into one method, so one failure hides the rest. Logout is only tested when confirmed; dismissing the dialog could wipe cookies unnoticed. Cancelling the language dialog is not checked to leave MainActivity unrestarted. Each of these should be pinned down as a separate, focused case.

The class already starts MainActivity in its main-screen tests and checks the tab texts against the string resources in tab order: facebook_tab, url_tab, gallery. The drawer test relies on the same order for the pager: its comment says pages run facebook 0, url 1, gallery 2. So the tab bar and the pager share one order. No test ever selects a tab, though, or checks which tab is selected after the pager moves. If the tab layout stopped being tied to the pager, every current test would still pass while a user tapping "gallery" stayed on the facebook page.

The drawer test is the second weak spot. It clicks url, gallery and facebook, then home, settings and logout, all in one method on one activity. Each step starts from whatever state the one before left behind. The home check starts on page 0 only because the loop happened to end on facebook. A failure in the page loop stops the method before settings or logout run, so one report can hide three other problems. Splitting it gives each drawer action its own screen and its own name in the test report.

Logout has a gap of its own. Today the test sets a cookie, clicks logout, presses the positive button (written as the bare number -1), idles the main looper, and checks that cookies are gone and the logged_out toast appeared. Nothing covers the user who opens the dialog and backs out. A logout that cleared cookies before asking, or on either button, would pass. I also want the test to show that the cookie really existed before confirming. Otherwise "hasCookies is false" could pass simply because the cookie was never stored.

For the tabs I am adding a test that selects tabs in a scrambled order, 2, 0, 1, and checks the pager's current item after each. It then sets the pager to 0, 2, 1 and checks getSelectedTabPosition. Using an order other than 0, 1, 2 matters. A default or sticky selection cannot satisfy the check by accident, and at least one step jumps two pages. I also check getTabCount is 3, since the existing test only reads getTabAt up to index 2 and would not notice an extra tab. This probably relies on the activity wiring the tab layout to the view pager the usual way. The matching order of tab texts and pages strongly suggests that, but the new test is what actually confirms it. Both TabLayout.Tab.select and ViewPager.setCurrentItem notify their listeners synchronously, so no looper idling is needed between steps.

The drawer page test keeps its loop and its (i + 1) % 3 expectation. Each drawer click now also checks the selected tab against the same index. Clicking menuUrl gives page 1 and should give tab 1. Clicking menuGallery gives 2 and 2. menuFacebook gives (2 + 1) % 3 = 0 for both. So the drawer path and the tab path are tested against one another, not just against the pager.

The home case gets its own method. It first clicks menuGallery and asserts page 2, so home has to move the pager. In the current method the pager sat at 0 before home was pressed. That proved a move, but only by accident of the loop. Hiding the how-to layout and checking it is VISIBLE again after menuHome stays exactly as it was. So does reading it through tabAdapter.getItem(1) as a HomeFragment.

Settings also becomes its own test: click menuSettings on a fresh MainActivity and expect SettingsActivity as the next started activity. Nothing else about it changes. It no longer depends on four earlier drawer clicks having started nothing.

For logout I am writing one helper, used by both logout tests. It stores the same cookie as before, "c_user=1" for the facebook address, and asserts that CookieManager now reports cookies. It clicks menuLogout, takes the latest dialog as an AppCompat AlertDialog, and presses the given button. Then it idles the main looper and asserts the dialog is no longer showing. I considered copying those steps into both tests, but the two cases only differ in which button is pressed and what is checked afterwards. A helper keeps the cookie setup and dialog handling identical, which is what makes the two outcomes comparable. The helper takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, not -1 and -2, so a reader can tell which answer each test gives. DialogInterface comes from android.content, which is already imported on demand.

The cast moves from the fully qualified androidx name to a short AlertDialog, so I add a single-type import for androidx.appcompat.app.AlertDialog. The file also imports android.app.* on demand, which has its own AlertDialog. A single-type import shadows an on-demand one, so the short name resolves to the AppCompat class without ambiguity, and the cast is the same type as before.

With a confirmed logout, the expectations stay as they are: after the helper, hasCookies is false and the latest toast text equals the logged_out string. With a dismissed logout, the same cookie is stored and the negative button is pressed. Afterwards hasCookies must still be true and no toast may have been shown at all. I check the second part with shownToastCount equal to 0, not by comparing the latest toast text. The back-key test already relies on a fresh MainActivity showing no toast: it expects exactly 2 toasts after two back presses. So 0 is the right baseline, and any toast from a dismissed logout would show up.

If the dialog has no real negative button, pressing button2 still runs the AppCompat dialog's button handler. That handler dismisses the dialog without sending a click message, so the dismissed path is exercised either way. The helper's isShowing check holds for both answers, because the same handler dismisses after the positive click too.

In the settings test, the cancel step now also asserts that SettingsActivity started nothing: getNextStartedActivity must be null right after tv_cancel. The following loop already expects a MainActivity start for each language row. If cancel also restarted MainActivity, the leftover intent would be read by the hindi iteration and mask a missing restart there. Checking for null at the cancel step keeps each started intent tied to the click that caused it. I also extend the comment above cancel so it states this.

I am not changing how push notifications are read or what the parcel test expects. Those checks are independent of the tabs and the drawer. No existing assertion is removed or loosened: every check from the old drawer method is still present in one of the new methods, several with an extra one beside them. The file's header comment lists what is driven and which helpers exist. I update it to mention the tab bar and the logout helper, so it stays accurate.

In summary, before this work a broken tab-to-pager link, a logout that clears cookies when dismissed, or a cancel that restarts the app would all pass. Afterwards each one fails a test whose name points at it. Selecting tab 2 must give page 2. Paging to 1 must select tab 1. Clicking menuGallery must show page 2 and tab 2. Dismissing logout must leave the "c_user=1" cookie in place with no toast shown.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity, its drawer, its info icon and its back key, as well as SettingsActivity,
- * the push service and the result-receiver parcel under Robolectric. Each test builds its own
- * screen, clicks views through the bindings, and then checks toasts, dialogs, started intents,
- * notifications and stored preferences. The helpers at the end start MainActivity, read the next
- * started intent, and check the first posted notification after idling the main looper.
+ * Drives MainActivity, its tab bar, its drawer, its info icon and its back key, as well as
+ * SettingsActivity, the push service and the result-receiver parcel under Robolectric. Each test
+ * builds its own screen, clicks views through the bindings, and then checks toasts, dialogs,
+ * started intents, notifications and stored preferences. The helpers at the end start
+ * MainActivity, read the next started intent, answer the logout dialog with a stored cookie, and
+ * check the first posted notification after idling the main looper.
  */
 package com.britezo.fbdownloader;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.gallery.HomeFragment;
 import app.receiver.ResultReceiverParcel;
@@ -51,7 +53,26 @@
     }
 
     @Test
-    public void drawerItemsSelectPagesAndOpenScreens() {
+    public void tabsAndPagerStayInStep() {
+        var a = main();
+        var tabs = a.binding.tabLayout;
+        var pager = a.binding.viewPager;
+        assertEquals(3, tabs.getTabCount());
+        // Selecting a tab shows the page at the same position; the order is scrambled so that no
+        // default selection can pass by accident.
+        for (int i : new int[] {2, 0, 1}) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager must move the selected tab along with it.
+        for (int i : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void drawerItemsSelectPages() {
         var a = main();
         var d = a.binding.drawer;
         View[] items = {d.menuUrl, d.menuGallery, d.menuFacebook};
@@ -60,22 +81,48 @@
             // Pages are ordered facebook 0, url 1, gallery 2; so url gives 1, gallery gives 2 and
             // facebook gives (2+1)%3 = 0.
             assertEquals((i + 1) % 3, a.binding.viewPager.getCurrentItem());
-        }
-        // Home must bring back page 1 and show its how-to layout again after that layout has been
-        // hidden.
+            // The tab bar follows the page that the drawer chose.
+            assertEquals((i + 1) % 3, a.binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void drawerHomeBringsBackHowToPage() {
+        var a = main();
+        var d = a.binding.drawer;
+        // Starting from the gallery page, home must bring back page 1 and show its how-to layout
+        // again after that layout has been hidden.
+        d.menuGallery.performClick();
+        assertEquals(2, a.binding.viewPager.getCurrentItem());
         var howTo = ((HomeFragment) a.tabAdapter.getItem(1)).binding.howTo.rootLayout;
         howTo.setVisibility(View.GONE);
         d.menuHome.performClick();
         assertEquals(1, a.binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, howTo.getVisibility());
-        d.menuSettings.performClick();
+    }
+
+    @Test
+    public void drawerSettingsOpensSettingsScreen() {
+        var a = main();
+        a.binding.drawer.menuSettings.performClick();
         assertStarted(a, SettingsActivity.class);
-        CookieManager.getInstance().setCookie("https://facebook.com", "c_user=1");
-        d.menuLogout.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logoutConfirmedClearsCookies() {
+        var a = main();
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
         assertFalse(CookieManager.getInstance().hasCookies());
         assertEquals(a.getString(logged_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutDismissedKeepsCookies() {
+        var a = main();
+        answerLogout(a, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the question must leave the session alone and say nothing.
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,9 +165,11 @@
         assertEquals(s.getString(setings_title), "" + s.binding.appBar.titleText.getText());
         s.binding.languageButton.performClick();
         var d = ShadowDialog.getLatestDialog();
-        // Cancel closes the language dialog without choosing anything.
+        // Cancel closes the language dialog without choosing anything and without restarting
+        // MainActivity.
         d.findViewById(R.id.tv_cancel).performClick();
         assertFalse(d.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         String[] codes = {"hi", "en"};
         int[] rows = {R.id.tv_hindi, R.id.tv_english};
         for (int i = 0; i < 2; i++) {
@@ -200,6 +249,17 @@
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void answerLogout(MainActivity a, int button) {
+        // Stores a session cookie first, so a later check on cookies cannot pass for want of one.
+        CookieManager.getInstance().setCookie("https://facebook.com", "c_user=1");
+        assertTrue(CookieManager.getInstance().hasCookies());
+        a.binding.drawer.menuLogout.performClick();
+        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void notification(String title, String text) {
         // Idles first, so notifications posted from the main looper exist before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
